When a venue metadata document has a bad floor or mode entry, the parse fails with an error that names only the missing or mistyped key. It does not say which universe or which entry broke. An icon whose text is not valid Base64 escapes as an unchecked exception instead of a parse error. Both failures should be ordinary parse errors that say which entry is at fault.

The metadata reader walks two maps keyed by universe id. For every floor it reads "number" with getDouble, and for every mode it reads "_id" with getString. When either accessor fails, the JSONException carries only the library's own text, which probably names the key and nothing more. A document can list many universes, each with several floors, so "number" alone says nothing about where the bad entry sits. The icon reader has a different gap. It hands the stored text to Base64.decode, which throws IllegalArgumentException for malformed input. That exception is unchecked, so it leaves parseVenuesResponse or parseVenueMetadataResponse without being declared. The offline store and the fetch path both call these readers, and they are probably built to handle JSONException from them, not a stray runtime exception.

I want one small private helper that builds a JSONException from a context message and the underlying exception. It prefixes the context to the original message and keeps the original as the cause through initCause. I use initCause rather than the two-argument JSONException constructor because the older Android org.json only reliably offers the single-String form. The floor read and the mode read each get a try around the one accessor call, and the catch rethrows through the helper with the index and universe id. The getJSONArray call for the universe stays outside the try, because its message already names the universe id as the key. In the icon reader I catch only IllegalArgumentException around the decode and rethrow it as a JSONException that names the icon url. I could instead skip a bad icon the way an undecodable bitmap is kept with a null bitmap. That would quietly change the icon list, though, and the task asks for clearer failures, not more lenient ones.

Here is one example. Take floorsByUniverseId of {"u1":[{"number":0},{}]}. Today the second entry fails with the library's bare message about "number". With the helper it fails with the same message, now prefixed by "Floor 1 of universe u1: ". Now take icons of {"a.png":"@@@"}. Today that produces an IllegalArgumentException from Base64.decode. With the helper it becomes a JSONException reading "Icon a.png is not valid Base64: " followed by the decoder's message, with the decoder's exception kept as the cause.

Callers can notice the change in two ways. A malformed Base64 icon now surfaces as JSONException rather than IllegalArgumentException, and the messages for bad floors and modes gain a prefix. Documents that parse today still parse the same way. Nothing changes for the content format or for valid input, and the comment in the icon reader needs one more sentence so it does not imply that all bad icon data is tolerated.

A test should feed a floor entry without "number" and a mode entry without "_id". It should assert that the message carries the index and universe id and that the cause is the original JSONException. It should also feed an icon with invalid Base64 and assert that a JSONException naming the url comes out of both readers that read icons.

@@ -45,7 +45,11 @@
             List<Floor> universeFloors = new ArrayList<>();
             JSONArray array = floors.getJSONArray(universeId);
             for (int i = 0; i < array.length(); i++) {
-                universeFloors.add(new Floor(array.getJSONObject(i).getDouble("number")));
+                try {
+                    universeFloors.add(new Floor(array.getJSONObject(i).getDouble("number")));
+                } catch (JSONException e) {
+                    throw wrap("Floor " + i + " of universe " + universeId, e);
+                }
             }
             response.floorsByUniverseId.put(universeId, universeFloors);
         }
@@ -57,7 +61,11 @@
             for (int i = 0; i < array.length(); i++) {
                 DirectionMode mode = new DirectionMode();
                 // Only the mode's "_id" is kept, and its other fields are ignored.
-                mode.id = array.getJSONObject(i).getString("_id");
+                try {
+                    mode.id = array.getJSONObject(i).getString("_id");
+                } catch (JSONException e) {
+                    throw wrap("Mode " + i + " of universe " + universeId, e);
+                }
                 universeModes.add(mode);
             }
             response.modesByUniverseId.put(universeId, universeModes);
@@ -92,10 +100,23 @@
         for (Iterator<String> urls = images.keys(); urls.hasNext(); ) {
             String url = urls.next();
             // Each key is an icon url and its value is Base64 text. BitmapFactory returns null for
-            // bytes it cannot decode, so such an icon is kept with a null bitmap.
-            byte[] png = Base64.decode(images.getString(url), Base64.DEFAULT);
+            // bytes it cannot decode, so such an icon is kept with a null bitmap. Text that is not
+            // valid Base64 fails the parse with a JSONException naming the icon url.
+            byte[] png;
+            try {
+                png = Base64.decode(images.getString(url), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw wrap("Icon " + url + " is not valid Base64", e);
+            }
             icons.add(new PellatroIcon(url, BitmapFactory.decodeByteArray(png, 0, png.length)));
         }
         return icons;
     }
+
+    // Prefixes the failing entry to the original message and keeps the original as the cause.
+    private static JSONException wrap(String context, Exception cause) {
+        JSONException exception = new JSONException(context + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
